The rating badge on the square product image can only sit flush in the bottom-right corner. A screen that needs that corner for something else, or a little space between the badge and the image edge, has no way to ask for it. Callers should be able to choose where the badge sits in the view and how far it stays from the edges, at any time, including while a badge is already shown. Start and end placements should follow the layout direction. Views that ask for nothing must keep the badge exactly where it is today.

The position of the rating badge is fixed inside updateRatingMaskBounds. It takes the measured width and height, subtracts the badge's intrinsic width and height for the left and top, and uses the measured size itself for the right and bottom. Nothing in that arithmetic comes from a caller, so the corner and the zero distance to the edge are both hard-coded. A screen that wants the badge elsewhere would have to subclass the view or draw the badge itself, which defeats the purpose of a view that already owns it.

What I need is two pieces of state, a placement and a margin, that feed the bounds calculation. For the placement I use the platform's Gravity flags instead of an enum of four corners. Android developers already know them, they combine vertical and horizontal choices, and they come with Gravity.apply, which computes the rectangle for me. A private enum would need its own switch, with four near copies of the subtraction that is there now.

The margin could go in as the x and y adjustment of Gravity.apply, but that has an awkward side effect. For an edge placement the adjustment pushes inward, while for a centred axis it shifts the badge off centre. A caller asking for top centre with a margin would see the badge drift to the right. Shrinking the container rectangle by the margin on all four sides avoids that: edge placements move inward and centred ones stay centred. So I build the container from the margin to the measured size minus the margin, and leave both adjustments out.

The defaults have to reproduce today's result. With a 300x300 view and a 48x48 badge, the present lines give (252, 252, 300, 300). With Gravity.BOTTOM | Gravity.RIGHT and a margin of 0, the container is (0, 0, 300, 300), and Gravity.apply takes 300 as right and bottom and subtracts 48 for left and top, which is again (252, 252, 300, 300). I do not set any clip flag, so a badge larger than the view still gets a negative left and top, as the subtraction gives now.

The default must be RIGHT and not END. END would look more modern, but it would move the badge to the left on right-to-left screens that have never asked for anything. The pager adapter creates this view with just a context and calls setProductRating on it, so it relies entirely on the default. Absolute RIGHT keeps its badge in the same corner in either direction.

Callers who do pass START or END should get what those words mean, so I use the Gravity.apply overload that takes a layout direction. Take TOP | END with a margin of 8 on the same 300x300 view: left-to-right gives (244, 8, 292, 56), and right-to-left gives (8, 8, 56, 56). The present lines give (252, 252, 300, 300) in both, because they have no input that could say otherwise.

That brings in a dependency the bounds did not have before. onLayout refreshes them only when changed is true, and its comment justifies this by saying they depend only on size. A direction flip on a view that keeps its frame may leave changed false, so a badge at END would stay on the wrong side. I override onRtlPropertiesChanged to recompute the badge bounds and redraw, and reword the comment, since size is no longer the only input. The promotion mask always covers the full measured size, so it needs no refresh there.

The setter also has to work while a badge is on screen. It stores both values, recomputes the bounds and invalidates, the same ending setProductRating has, because moving the badge involves no layout pass. If both values equal the current ones it returns early, so a recycled view that is configured repeatedly does not redraw for nothing. If it is called before any rating is set, the bounds update does nothing because mRatingMask is null, and the stored position is applied once a badge arrives. I keep the margin in pixels, since every other figure in this calculation is already in pixels.

Two Rect fields hold the container and the result, so repeated bounds updates allocate nothing. Flags that name only one axis, such as TOP alone, centre the badge on the other axis; that is ordinary Gravity behaviour, and I leave it as it is. The example in the comment above the method and the file's opening description both state the fixed corner, so both have to mention the new option.

A test should first pin the default: 300x300 with a 48x48 badge yields (252, 252, 300, 300) in both layout directions. It should then check TOP | END with margin 8 in each direction, a centred placement that the margin does not shift, a position set before the rating, and a position changed afterwards without a new layout. A direction change at constant size with an END placement deserves its own case, because that is the path onLayout can miss.

@@ -1,8 +1,9 @@
 /*
  * Square product image that paints two optional overlays after the image itself. The promotion
- * mask is stretched over the whole view, and the rating badge is pinned to the bottom-right corner
- * at its intrinsic size. Overlay bounds are taken from the measured size and refreshed when layout
- * changes and when an overlay is replaced. setProductRating maps a ProductRating to a bundled
+ * mask is stretched over the whole view. The rating badge keeps its intrinsic size and sits in the
+ * bottom-right corner unless setRatingMaskPosition moves it. Overlay bounds are taken from the
+ * measured size and refreshed when layout changes, when an overlay is replaced and when the badge
+ * position or layout direction changes. setProductRating maps a ProductRating to a bundled
  * badge synchronously. setPromotionMask fetches its drawable through the configured image loader
  * and applies it when the load completes.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 
     private Drawable mRatingMask;
     private Drawable mPromotionMask;
+
+    private final Rect mRatingMaskContainer = new Rect();
+    private final Rect mRatingMaskBounds = new Rect();
+    private int mRatingMaskGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int mRatingMaskMargin = 0;
 
     public ProductSquareImageView(Context context) {
         super(context);
@@ -57,17 +65,28 @@
         }
     }
     /**
-     * Example: a 300x300 view with a 48x48 badge gives bounds (252, 252, 300, 300). Before the
-     * first measure the size is 0, so bounds are recalculated on the next changed layout.
+     * Example: a 300x300 view with a 48x48 badge gives bounds (252, 252, 300, 300) by default, and
+     * (244, 8, 292, 56) for TOP | RIGHT with a margin of 8. Before the first measure the size is 0,
+     * so bounds are recalculated on the next changed layout.
      */
     private void updateRatingMaskBounds() {
         if (mRatingMask != null) {
-            mRatingMask.setBounds(
-                    getMeasuredWidth() - mRatingMask.getIntrinsicWidth(),
-                    getMeasuredHeight() - mRatingMask.getIntrinsicHeight(),
-                    getMeasuredWidth(),
-                    getMeasuredHeight()
+            // The margin shrinks the container, so it never shifts a centered badge.
+            mRatingMaskContainer.set(
+                    mRatingMaskMargin,
+                    mRatingMaskMargin,
+                    getMeasuredWidth() - mRatingMaskMargin,
+                    getMeasuredHeight() - mRatingMaskMargin
             );
+            Gravity.apply(
+                    mRatingMaskGravity,
+                    mRatingMask.getIntrinsicWidth(),
+                    mRatingMask.getIntrinsicHeight(),
+                    mRatingMaskContainer,
+                    mRatingMaskBounds,
+                    getLayoutDirection()
+            );
+            mRatingMask.setBounds(mRatingMaskBounds);
         }
     }
 
@@ -89,10 +108,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds depend only on size, so they are refreshed only when the layout actually changed.
+        // Layout affects the bounds only through size, so they are refreshed only when it changed.
         if (changed) {
             updateMaskBounds();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // A badge placed at START or END switches sides even if the size stays the same.
+        updateRatingMaskBounds();
+        invalidate();
     }
 
     public void setProductRating(@Nullable ProductRating rating) {
@@ -128,6 +156,23 @@
         }
 
         // Bounds are set here because a new badge can arrive without any layout change.
+        updateRatingMaskBounds();
+        invalidate();
+    }
+
+    /**
+     * Set where the rating badge sits, bottom-right without margin by default
+     *
+     * @param gravity  {@link Gravity} flags, START and END follow the layout direction
+     * @param margin   distance in pixels kept from the view edges
+     */
+    public void setRatingMaskPosition(int gravity, int margin) {
+        if (mRatingMaskGravity == gravity && mRatingMaskMargin == margin) {
+            return;
+        }
+
+        mRatingMaskGravity = gravity;
+        mRatingMaskMargin = margin;
         updateRatingMaskBounds();
         invalidate();
     }
